The folder video list is not reliable while the app is still writing into that folder. Sorting newest first reads each file's modification time again on every comparison. If a file is still growing, or is deleted during the sort, the same pair can compare differently, and the sort may throw and crash the screen. Files with equal times come back in whatever order the listing gave. A file deleted after the listing still shows up with a 00:00 duration.

Wanted: the folder listing never crashes on a changing folder. Equal times are ordered by name. Vanished files are left out, as the media-store list already does.

The folder overload of loadVideos lists the .mp4 files of a directory and sorts them with Arrays.sort, using a comparator that calls lastModified on both files every time it compares them. It then walks the sorted array, reads each file's duration with a MediaMetadataRetriever, and builds a MediaModel for each one. The listing is a snapshot of names. The timestamps are not a snapshot: they are read from disk again during the sort, possibly many times for the same file.

That difference is the cause of the crash risk. Arrays.sort on objects is TimSort. It assumes the comparator is consistent, so that a pair which compared one way earlier compares the same way later. The folder being listed is very likely where the app puts its own exports, since the joiner and cut screens write, delete and rescan videos. A file that is still being written there changes its lastModified during the sort, and a file deleted mid-sort suddenly reports 0. In either case the comparator can contradict itself. TimSort can then throw IllegalArgumentException with "Comparison method violates its general contract". Nothing in loadVideos catches it, so it reaches the caller, and the list screen crashes instead of showing a slightly stale order.

The fix I want is to read each file's time exactly once, before sorting, and to sort on those stored values. I considered wrapping the sort in a try/catch and falling back to the unsorted array. That hides the symptom and still gives a random order when it triggers. Another option is to sort a list of small holder objects. An index array over a long[] of stamps does the same job without a new type. I will put this in a private helper, newestFirst, that takes the listed files and returns a new array ordered newest first. The loader loop then iterates over the helper's result, and the sort code no longer sits inline in the loader.

While the order is being decided, I also want to settle ties. Storage that keeps whole-second or coarser times often gives several files the same stamp, for example clips copied in one go. Today those keep the order of listFiles, because TimSort is stable. That order is unspecified and can differ between two visits to the same screen. Falling back to getName().compareTo gives a fixed, readable order for ties. It changes nothing when the times differ. Example: a.mp4 at 1000, b.mp4 at 2000 and c.mp4 at 2000, listed as c, a, b. The present lines give c, b, a, following the listing for the tie. The new lines give b, c, a, and they give that whatever order the listing returns.

The second visible defect is in the loop. Between listFiles and the metadata read, a file can be deleted, for example the intermediate videos the joiner removes after merging. getDuration then calls setDataSource on a missing path, gets a RuntimeException, returns 0, and the entry is still added with the label "00:00" for a file that no longer exists. The media-store query already skips rows whose file does not exist. The folder loader should do the same, so I skip any file whose exists check fails just before reading its duration. A file that disappears after that check still ends up as 00:00. That window is tiny and harmless, because the row simply won't play.

The helper has a few edge cases. An empty array gives empty stamps and order arrays, and an empty result. The lambda captures the files parameter and the stamps array. Both are effectively final, so this compiles in the file's current Java style. The comparator unboxes Integer indices to use them as array positions, which is cheap for folder-sized lists. Comparing stamps[b] against stamps[a] keeps the descending order. For ties, comparing files[a] with files[b] by name keeps names ascending. The helper reads every time once, up front. Any change to a file during the sort can no longer affect the comparator, so the contract holds.

Nothing else in the file needs to move. The null and unreadable folder handling still yields an empty list through deliver. The .mp4 filter is untouched, and so are the duration formatting and the callback threading. The other loadVideos overload and loadAudios go through query, which already orders by date_added in the provider and filters missing files, so they are out of scope. The doc comment on the folder overload currently says only "newest first by modification time". It needs to mention the name tie-break and that vanished files are left out. The inline comment about comparing b before a moves into the helper, next to the comparator it describes.

Callers keep the same signature and still receive a non-null list on the UI thread. LocalActivity and Tab2Frament call loadVideos and consume the list. They can only notice two changes: tied files now come in name order, and deleted files are no longer listed. Both are the point of the task.

A test should pin down four things. Files with distinct times come out newest first. Files with equal times come out by name regardless of the order they were passed in. A file deleted between listing and the loop is absent from the result. newestFirst returns every input file exactly once. A robolectric or instrumented test can create temp files and set their times with setLastModified to drive the ordering cases.

@@ -36,22 +36,53 @@
         deliver(query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaModel.FLAG_VIDEO), callback);
     }
 
-    /** The .mp4 files of dir, newest first by modification time. */
+    /**
+     * The .mp4 files of dir, newest first by modification time, files with equal times by name.
+     * A file deleted between the listing and the reading of its duration is left out.
+     */
     public static void loadVideos(Activity activity, String dir, LoadMediaCallback callback) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // The extension test ignores case, so CLIP.MP4 is included. A null or unreadable folder
         // gives null here and so an empty list.
         File[] files = dir == null ? null : new File(dir).listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".mp4"));
         if (files != null) {
-            // Comparing b before a gives descending order, newest first.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File f : files) {
+            for (File f : newestFirst(files)) {
+                // A file deleted after the listing is left out, as the media-store query leaves out
+                // rows whose file is gone, rather than listed with a 00:00 duration.
+                if (!f.exists()) continue;
                 // Each file's duration is read from its metadata on the calling thread, using one
                 // retriever per file.
                 list.add(new MediaModel(f.getAbsolutePath(), f.getName(), updateTime2(getDuration(f.getAbsolutePath())), MediaModel.FLAG_VIDEO));
             }
         }
         deliver(list, callback);
+    }
+
+    /**
+     * files ordered newest first by modification time, equal times by name. Each time is read
+     * once before sorting: a file that is still being written, or is deleted, while the sort runs
+     * would otherwise give the comparator different answers for the same pair, and the sort may
+     * then throw IllegalArgumentException ("Comparison method violates its general contract").
+     */
+    private static File[] newestFirst(File[] files) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Comparing b before a gives descending order, newest first. Equal times, common on
+        // storage that keeps whole seconds, fall back to the name so the order does not depend on
+        // the order of the listing.
+        Arrays.sort(order, (a, b) -> {
+            int c = Long.compare(stamps[b], stamps[a]);
+            return c != 0 ? c : files[a].getName().compareTo(files[b].getName());
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
     }
 
     /** The device's audio files, newest first. */
